The rating bar repeats work every frame: each draw rebuilds all five star outlines with trigonometry, even though all five are the same shape. Every drag event also forces a redraw, even when the rating stays the same. It should draw and track touches more cheaply, with nothing visible changing.

Today `onDraw` calls `starPath` once per cell, inside the loop. Each call resets the shared `path` and computes ten points with `Math.cos` and `Math.sin`. That is fifty trig pairs and five path rebuilds per frame. Yet the only inputs besides the centre are the radius, and the radius is the same for every cell. On the touch side, every `ACTION_MOVE` goes through `setStar`, and `setStar` always calls `invalidate()`. A finger resting or sliding within one star therefore queues frame after frame that draw exactly the same thing.

The code already shares a single `path`, so I can build the star once around the origin with `starPath(0f, 0f, radius)`. I remember the radius it was built for and rebuild only when the radius differs, which covers any size change. The drawing loop then translates the canvas to the first cell centre and draws the same path. It steps the canvas right by `cell` after each star and restores the canvas at the end. I prefer this over caching five separate paths, which would need invalidation on every width change for no extra gain. I also prefer it over precomputing the unit cos/sin table, which would still rebuild the path five times. In `setStar` I compute the clamped value first and return early when it equals the stored `star`. Callers such as the comment screens call `setStar(5)` or pass a parsed level, and `OrderCommentActivity` then reads `getStar()`. They still get the same stored value.

The cached radius starts at -1, so the first draw always builds the path, even when the radius is 0. An early return from `setStar(0)` on a fresh bar skips a redraw that would have shown five empty stars anyway. The file header says onDraw builds each star in the shared path, so that comment needs correcting. A test should pin that the fill split is unchanged and that repeated equal ratings do not invalidate.

Take a width of 100 and a height of 18. The cell is 20 and the radius is 9. Currently every frame computes 100 trig values. With the new lines the first frame computes 20 and later frames compute none. Take a touch at x 45 and then a move to x 50. Both give `(int)(2.25 or 2.5) + 1 = 3`. Currently both invalidate. Now the second call returns early.

@@ -1,7 +1,8 @@
 /*
  * star holds the rating, and setStar clamps it and redraws. onMeasure asks for five cells with
- * gaps between them. onDraw splits the actual width into five equal cells and builds each star in
- * the one shared path. A touch maps its x position to a star number through setStar.
+ * gaps between them. onDraw splits the actual width into five equal cells, builds one star in the
+ * shared path when the radius changes, and draws it in every cell. A touch maps its x position to
+ * a star number through setStar.
  */
 package com.dornetor.widgit;
 
@@ -26,6 +27,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private float pathRadius = -1f;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,7 +42,12 @@
 
     public void setStar(int star) {
         // For example, setStar(7) stores 5 and setStar(-1) stores 0.
-        this.star = Math.max(0, Math.min(COUNT, star));
+        float clamped = Math.max(0, Math.min(COUNT, star));
+        if (clamped == this.star) {
+            // A drag within one star sends many MOVE events; skip the redraw when nothing changes.
+            return;
+        }
+        this.star = clamped;
         invalidate();
     }
 
@@ -64,11 +71,20 @@
         // cell width and view height, so each star fits in its cell.
         float cell = (float) getWidth() / COUNT;
         float radius = Math.min(cell, getHeight()) / 2f;
+        if (radius != pathRadius) {
+            // Every star has the same shape, so it is built once around the origin and reused
+            // until the radius changes.
+            starPath(0f, 0f, radius);
+            pathRadius = radius;
+        }
+        canvas.save();
+        canvas.translate(cell / 2f, getHeight() / 2f);
         for (int i = 0; i < COUNT; i++) {
-            starPath(cell * i + cell / 2f, getHeight() / 2f, radius);
             // Index i is filled while i < star; a rating of 3 fills indexes 0, 1 and 2.
             canvas.drawPath(path, i < star ? fillPaint : emptyPaint);
+            canvas.translate(cell, 0f);
         }
+        canvas.restore();
     }
 
     private void starPath(float cx, float cy, float outer) {
